The "switch to" fund list cannot be loaded reliably more than once. Every request for it leaves the previous provider response attached, so earlier and later results keep competing for the same list that the screen observes. Removing the fund being switched from also edits the list the provider delivered, which fails if that list is read-only, and it drops only the first matching entry. Repeated requests should show only the newest result. The provider's list should stay untouched, and no entry for the current fund, in any letter case, should remain selectable.

Today getFundList builds a FundListRequest from the current fund's currency and fund house, with transaction type "I". It then calls addSource on the single listMediatorLiveData with whatever provider.getFundsList(request, "utSwitch") returns, and gives back that mediator. The mediator is one field shared by every call. So the first call works, but each later call attaches one more source and never detaches the one before it.

That causes two different failures, and which one appears depends on the provider. If the provider hands out a fresh LiveData on each call, sources pile up on the mediator. Every one of them stays observed for as long as the view model lives. A response that arrives late, or a source that emits again, can overwrite a newer list. If the provider instead hands back the same LiveData instance, the second addSource pairs it with a new lambda. MediatorLiveData rejects that with an IllegalArgumentException, because the source was already added with a different observer. In both cases, fetching the list a second time is broken. That is the gap: the list cannot be refreshed, and a screen that asks for it again after its view is recreated can fail.

The fix is to remember which provider LiveData currently feeds the mediator and detach it with removeSource before attaching the new one. I keep it in a field typed LiveData<FundListResponse>. The response type is already imported, and the lambda calls getFundlist() on each value, so that is probably exactly what getFundsList returns. The return value of getFundList stays the same mediator, so the fragment's observer does not need to re-subscribe. When the provider returns the same instance again, removing it and then adding it back is legal. The mediator observes it afresh and delivers its current value again through the filter, which is what a refresh should do.

I considered two other approaches. One was to create a new mediator per call. But callers hold the returned LiveData and the field comment promises a single mediator, so swapping it would quietly leave old observers watching a dead object. The other was to ignore repeated calls once a source exists. That would make the list impossible to refresh, which is the opposite of what is wanted. Replacing the source keeps the API the same and makes "latest request wins" the rule.

The second weakness is in deleteFromFundFromList. It walks the list the provider gave it and calls remove on that same list. The for-each survives only because of the break right after the removal. Its own comment admits the list must be mutable. If the provider returns Arrays.asList or an unmodifiable list, remove throws UnsupportedOperationException. If the provider keeps and reuses the response object, the current fund is cut from the stored list itself. Also, only the first match goes. If the response lists the current fund twice, say once as "A1" and once as "a1", the second copy stays and can be chosen as the target.

I rewrite it to build a new ArrayList sized to the input and copy every entry that is not the current fund. The provider's list is never touched, so read-only lists are fine. Every match is dropped, not only the first. I keep the matching rule as it was, item.getFundCode().equalsIgnoreCase(fund.getFundCode()), and move it into a small private predicate so the rule sits in one named place. I keep that order of operands on purpose, so the behaviour for an item without a code does not shift as a side effect. The method name stays as it is, since it is private and nothing else depends on how it reads. Its Javadoc and the in-method comment are rewritten because both would otherwise describe in-place, first-match removal.

An example makes the difference concrete. Say the current fund code is "A1" and the response list holds A1, B2, a1. Today the mediator receives that same list object, now holding B2 and a1, and the provider's list has lost A1. With the new code the mediator receives a new list holding only B2, and the provider's list still holds all three. If the provider's list were unmodifiable, today's code would throw from remove before anything reached the observer. The new code returns the one-element copy.

A second example covers repeated calls. The fragment calls getFundList, then calls it again, and the provider returns two separate LiveData objects, S1 and S2. Today both S1 and S2 feed the mediator, so whichever emits last wins, even if that is S1 answering late. After the change, S1 is removed before S2 is added, so only S2 can set the value. If the provider returns S1 both times, today's second call throws. After the change the second call re-attaches S1 cleanly.

I also pull the request construction into a private helper so getFundList reads as "build, detach old, attach new". The request still carries the same currency, fund house and "I" transaction type, and it is still sent with "utSwitch", so nothing the server sees changes. The class comment gains one sentence saying the list can be requested again and that the newest request wins, since that is now part of the view model's contract. The factory still builds the view model with the same three constructor arguments, and the fragment still obtains it the same way, so no caller needs to change.

Some edge cases stay as they are. A null fund list in the response, or a null code on the current fund, behaves as before, because I am not changing how those values are read. The detach and attach both run wherever getFundList is called, which is presumably the main thread, like the setValue in the lambda.

A test should pin down four things. First, the emitted list excludes every case-insensitive match of the current fund code. Second, the provider's original list is unchanged afterwards, including when it is unmodifiable. Third, calling getFundList twice returns the same LiveData. Fourth, after the second call only the second source's emission reaches the observer, and this holds whether the provider returns the same LiveData instance twice or a new one each time.

@@ -14,12 +14,14 @@
 import com.lorsatix.utmf.purchase.ui.base.BaseViewModel;
 import com.lorsatix.utmf.purchase.utils.SwitchValidation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The Class SwitchToFundViewModel.
  *
  *  This class handles the operation related to obtaining the list of fund from API.
+ *  The list can be requested again at any time; only the newest request updates it.
  *
  */
 public class SwitchToFundViewModel extends BaseViewModel {
@@ -34,25 +36,37 @@
      */
     private MediatorLiveData<List<SingleFund>> listMediatorLiveData = new MediatorLiveData<>();
 
+    /**
+     * The provider LiveData currently feeding listMediatorLiveData, kept so that a later
+     * request can detach it before the next one is attached.
+     */
+    private LiveData<FundListResponse> fundListSource;
+
     public SwitchToFundViewModel(Context context, UTPurchaseFundContract provider, Fund fund) {
         super(context, provider, fund);
     }
 
     /**
-     * Removes the current fund from the given list of funds
+     * Returns a copy of the given list of funds without the current fund
      */
     private List<SingleFund> deleteFromFundFromList(List<SingleFund> fundList) {
         // Drops the fund being switched from, matched by code ignoring case, so it cannot be
-        // chosen as the target. Only the first match is removed. The break ends the loop right
-        // after remove, which keeps the for-each from failing on the changed list. The list is
-        // changed in place, so it must be mutable.
+        // chosen as the target. Every match is left out, not only the first. The result is a
+        // new list, so the list delivered by the provider is never changed and may be read-only.
+        List<SingleFund> targetFunds = new ArrayList<>(fundList.size());
         for (SingleFund item : fundList) {
-            if (item.getFundCode().equalsIgnoreCase(fund.getFundCode())) {
-                fundList.remove(item);
-                break;
+            if (!isCurrentFund(item)) {
+                targetFunds.add(item);
             }
         }
-        return fundList;
+        return targetFunds;
+    }
+
+    /**
+     * Tells whether the given fund is the fund being switched from
+     */
+    private boolean isCurrentFund(SingleFund item) {
+        return item.getFundCode().equalsIgnoreCase(fund.getFundCode());
     }
 
     /**
@@ -69,18 +83,36 @@
 
     /**
      * Method to fetching data of switch to fund
+     *
+     * Every call sends a new request and returns the same LiveData. The response of the
+     * previous call is detached first, so only the latest request updates the list.
      */
     public LiveData<List<SingleFund>> getFundList() {
+        FundListRequest request = createFundListRequest();
+
+        // Stops listening to the earlier request, if any, so a late or repeated response from
+        // it cannot overwrite the newer list and sources do not pile up on the mediator.
+        if (fundListSource != null) {
+            listMediatorLiveData.removeSource(fundListSource);
+        }
+        fundListSource = provider.getFundsList(request, "utSwitch");
+
+        // Each response reaches observers only after the current fund has been removed from it.
+        listMediatorLiveData.addSource(fundListSource,
+                fundListResponse -> listMediatorLiveData.setValue(deleteFromFundFromList(fundListResponse.getFundlist())));
+        return listMediatorLiveData;
+    }
+
+    /**
+     * Builds the request for the funds that the current fund can be switched to
+     */
+    private FundListRequest createFundListRequest() {
         FundListRequest request = new FundListRequest();
         // Candidate funds are requested with the same currency and fund house as the current fund.
         request.setFundCurrency(fund.getDetails().getFundCurrency());
         request.setFundHouse(fund.getDetails().getFundHouse());
         request.setTransactionType("I");
-
-        // Each response reaches observers only after the current fund has been removed from it.
-        listMediatorLiveData.addSource(provider.getFundsList(request, "utSwitch"),
-                fundListResponse -> listMediatorLiveData.setValue(deleteFromFundFromList(fundListResponse.getFundlist())));
-        return listMediatorLiveData;
+        return request;
     }
 
     /**
